When a request declares both a target class and a target type, its reply data is decoded into both and only the type result is kept. The extra pass is wasted, runs any custom parser twice, and can fail the whole reply over a result nobody would see. Decode each cmd's data once, with the type winning over the class.

Decoded results also stay behind in the handler, so parsing a second reply with the same instance mixes in values from the first. Each parse should stand alone. Requests with only one target must get what they get today.

For every request in the batch, the loop calls parseClass and then parseType. Each one checks its own target, and each one writes into the map under value.getCmd(). Nothing connects the two, so a request that carries both a data class and a data type is decoded twice, and the second put silently replaces the first. The header comment even describes this as the way precedence works. The rule that the type wins is sensible; reaching it by overwriting is the part I want to get rid of.

The wasted pass is more than a matter of speed. If the request has a custom parser, both methods call value.getParse().parse(jObj.toString()), unless the class is String, in which case only the type pass does. A parser that counts, stores or notifies does so twice for one reply. And if the class decode throws, the exception leaves the loop before parseType is reached, so the result that would have been kept is never produced.

A concrete case shows that last point. Take a request with cmd "list", data class Integer, a data type of List<Integer>, no custom parser, and a reply whose data is the string "[1,2]". Under the present lines parseClass asks Gson to read "[1,2]" as an Integer, which throws a JsonSyntaxException, and the whole reply is lost. Under the new lines the data type is found first, the class is never consulted, and the map holds a list of 1 and 2 under "list".

The second weakness is where the results live. statusCodeMap and map are fields, created with the handler and never emptied. A second parse on the same instance writes on top of the first one's entries, and anything the second reply does not overwrite stays. The header comment admits this by saying that one instance serves one reply, but nothing in the constructor or the method signatures warns anyone who has not read it.

Suppose one request with cmd "a" and data class String. The first reply has status "0" and data "x"; the second has status "400" and no data at all. Today the second pass sets the code for "a" to "400", skips the decode because there is no data, and leaves "x" in the map, so the second result pairs a "400" with the first reply's text. The first ResponseData probably changes as well, since it most likely keeps the very maps it was given. With maps created inside the call, the second result has "400" and no entry for "a", and the first is left as it was.

For the maps I simply make them locals of handler, with the names they have now, so the code that fills them and hands them over reads as before. Clearing the fields at the start of each parse would be shorter, but it is worse: if an earlier ResponseData shares those maps, clearing them would empty a result that somebody is still holding. Fresh maps avoid both the leftovers and the aliasing. With that done the only remaining field is params, and I mark it final so the class plainly holds no state between calls.

For the decoding, I considered keeping the two methods and just adding a check to parseClass that the data type is null. That fixes the symptom but leaves the precedence split across two methods that each guard themselves. I prefer to have the loop choose: if the reply object has data, use the type when there is one, otherwise the class when there is one. The two helpers then only turn one reply object into one value and return it, and the map is written in one visible place.

Moving the choice into the loop also lets two checks go. jsonObject.has(value.getCmd()) and jObj != null cannot fail at that point, because jObj has already been obtained for this cmd and the code has read its status from it before either decode is called. The has("data") test is the one that matters, and it stays, now asked once. As a result the helpers no longer need jsonObject at all.

The details inside each branch have to survive. On the class side, a target whose simple name is String still returns the raw data text even when a custom parser is set. On the type side the parser goes first, and a String class beside a type has no say, which matches the final value today because the type result overwrote it. In both branches the parser still receives the whole reply object as text, and I keep the comment saying so because it is easy to assume it gets only data.

Null needs some care too. If the data text is "null", Gson returns null, and today that null is put in the map, so the key exists. I keep the put unconditional once a target is chosen and do not skip null values, since someone may tell a present key from an absent one. A request with neither target still adds no entry, even if it has a custom parser, and its status code is recorded all the same. A short comment in the loop records this.

As for callers, JsonParseCallback and OkGoRequestUtil both construct a handler and parse one response body with it, so they never meet the leftover state and need no change. What they could notice is limited to requests with both targets: the parser runs once, and a failing class decode no longer sinks the reply. Any decode failure on the chosen target still propagates as it does now.

Tests should pin the "list" case above, a counting parser on a request with both targets that must be called exactly once, and a String class with a parser that must still yield raw text. One more should parse two replies with a single instance, the second without data, and check both results afterwards. A last one should confirm that data of "null" leaves a key with a null value. The header comment has to be rewritten as well, since its account of class first, type second and single use stops being true.

@@ -1,9 +1,9 @@
 /*
  * Parses a batched reply into a ResponseData that holds, per cmd, the decoded data and the status
  * code. For each request in order, it takes the reply object keyed by the cmd and rejects failing
- * statuses. It then decodes data by class first and by type second, so a type result replaces a
- * class result under the same key. Results accumulate in two fields, so one instance serves one
- * reply; JsonParseCallback builds a new one for each reply.
+ * statuses. It then decodes data once, into the type if the request has one and into the class
+ * otherwise. Each parse call fills maps of its own, so one instance can serve several replies to
+ * the same requests.
  */
 package com.sydato.ppbase.base.net.parse;
 
@@ -17,9 +17,7 @@
 
 public class JsonDataParseHandler implements IDataParse<ResponseData> {
 
-    private ArrayList<ServerValue> params;
-    private HashMap<String, String> statusCodeMap = new HashMap<>();
-    private HashMap<String, Object> map = new HashMap<>();
+    private final ArrayList<ServerValue> params;
 
     public JsonDataParseHandler(ArrayList<ServerValue> params) {
         this.params =  params;
@@ -33,6 +31,8 @@
     private ResponseData handler(String result) throws Exception  {
         JSONObject jsonObject = new JSONObject(result);
         Gson gson = new Gson();
+        HashMap<String, String> statusCodeMap = new HashMap<>();
+        HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < params.size(); i++) {
 
             ServerValue value = params.get(i);
@@ -45,8 +45,15 @@
             // with any such failure yields no ResponseData at all.
             handleStatus(status, value.getCmd(), errorMsg);
             statusCodeMap.put(value.getCmd(), status);
-            parseClass(jsonObject, gson, value, jObj);
-            parseType(jsonObject, gson, value, jObj);
+            // A cmd gets a key in the map only if its reply has data and its request has a type or
+            // a class. The decoded value itself may be null.
+            if (jObj.has("data")) {
+                if (value.getDataType() != null) {
+                    map.put(value.getCmd(), decodeByType(gson, value, jObj));
+                } else if (value.getDataClass() != null) {
+                    map.put(value.getCmd(), decodeByClass(gson, value, jObj));
+                }
+            }
         }
 
         ResponseData apiResponse = new ResponseData();
@@ -55,35 +62,26 @@
         return apiResponse;
     }
 
-    private void parseType(JSONObject jsonObject, Gson gson, ServerValue value, JSONObject jObj) throws Exception {
-        if (value.getDataType() != null
-                && jsonObject.has(value.getCmd())
-                && jObj != null && jObj.has("data")) {
-            if (value.getParse() != null) {
-                // A custom parser gets the whole cmd object as text, including statusCode and
-                // errorMsg, not just data.
-                map.put(value.getCmd(), value.getParse().parse(jObj.toString()));
-            } else {
-                map.put(value.getCmd(), gson.fromJson(jObj.getString("data"), value.getDataType()));
-            }
+    private Object decodeByType(Gson gson, ServerValue value, JSONObject jObj) throws Exception {
+        if (value.getParse() != null) {
+            // A custom parser gets the whole cmd object as text, including statusCode and
+            // errorMsg, not just data.
+            return value.getParse().parse(jObj.toString());
         }
+        return gson.fromJson(jObj.getString("data"), value.getDataType());
     }
 
-    private void parseClass(JSONObject jsonObject, Gson gson, ServerValue value, JSONObject jObj) throws Exception {
-        if (value.getDataClass() != null
-                && jsonObject.has(value.getCmd())
-                && jObj != null && jObj.has("data")) {
-            String data = jObj.getString("data");
-            // A String target takes precedence over a custom parser and keeps the raw data text.
-            if (value.getDataClass().getSimpleName().equals("String")) {
-                map.put(value.getCmd(), data);
-            } else if (value.getParse() != null) {
-                map.put(value.getCmd(), value.getParse().parse(jObj.toString()));
-            } else {
-                map.put(value.getCmd(), gson.fromJson(data, value.getDataClass()));
-            }
-
+    private Object decodeByClass(Gson gson, ServerValue value, JSONObject jObj) throws Exception {
+        String data = jObj.getString("data");
+        // A String target takes precedence over a custom parser and keeps the raw data text.
+        if (value.getDataClass().getSimpleName().equals("String")) {
+            return data;
         }
+        if (value.getParse() != null) {
+            // As in decodeByType, the parser gets the whole cmd object.
+            return value.getParse().parse(jObj.toString());
+        }
+        return gson.fromJson(data, value.getDataClass());
     }
 
 
